The Sotreaeaf item's behaviour is fixed in literals spread across its overrides: the -1.7 attack damage and -2.4 attack speed bonuses, the destroy speed of 1, zero enchantability and use duration, the permanent glint and harvesting every block. Making a second item with slightly different stats means copying the whole class and hunting down each number. The item class should be able to build variants with their own stats. The registered item must keep exactly the behaviour it has today. A variant with a zero combat stat should not show an empty modifier for it.

Right now ItemCustom has one constructor. It builds its Item.Properties from LeStoriedksdItemGroup.tab with a stack size of 64, and it sets the registry name "sotreaeaf" that the ObjectHolder key depends on. Every other trait is a literal inside an override. func_77619_b returns 0, func_77626_a returns 0, func_150893_a returns 1F, func_77636_d returns true and func_150897_b returns true. The main-hand branch of func_111205_h always puts two ADDITION modifiers, -1.7 on field_111264_e and -2.4 on field_188790_f. None of these values can change without editing the class, so the class describes exactly one item and cannot be reused for a relative.

I want ItemCustom to keep these traits per instance. That means final fields for attack damage, attack speed, destroy speed, enchantability, use duration, glint and harvest-everything, plus a public constructor that takes Item.Properties and those values. The overrides then return the fields instead of literals. The existing no-argument constructor delegates to the new one with exactly today's values and then sets the registry name as before. The test constructs the item with new SotreaeafItem.ItemCustom() and expects the "sotreaeaf" registry name and the tab as its group, so that path must produce the same object it does now.

I take Item.Properties as a parameter rather than a stack size and a tab. The properties object is already where group and stack size live, and it carries anything else a variant might need. The no-argument path still builds its properties from LeStoriedksdItemGroup.tab and 64. That expression sits inside the this(...) call, which is legal because it only reads a static field. Construction still happens when the supplier queued in initElements runs, so the tab is read no earlier than today and the ordering note in the class comment stays true. I pull the two combat bonuses, the destroy speed and the stack size into named public constants. That way the values the registered item uses are written down once, and a test can compare against them. The 0 enchantability and use duration and the two true flags are passed directly, which keeps the constant list short.

The variant constructor deliberately does not set a registry name. The ObjectHolder comment says the registered name must match "le_storie_del_mistero:sotreaeaf". A variant reusing that name would collide with the real item, so naming stays the caller's job. The no-argument constructor keeps the comment about the ObjectHolder key next to its setRegistryName call, where it still applies.

In func_111205_h I keep the slot check exactly as it is. Only MAINHAND gets modifiers, and every other slot returns the parent's map untouched. Inside the branch each modifier is now added only when its stat is non-zero. For the registered item both stats are non-zero, so it still gets both entries with the same UUID fields, names and amounts. The zero check matters for variants. An ADDITION modifier of 0 changes nothing in the attribute, but it still sits in the map, and an empty "+0" line in the tooltip is noise. Comparing a double against 0 is fine here because these values are set by hand, not computed. A -0.0 also compares equal to 0 and is skipped, which is what I want. The comment above the two puts currently cites -1.7 and -2.4 as the shift. It has to say instead that the shift comes from the item's stats and that a zero stat adds nothing.

Two examples. With the default item in MAINHAND, the present code puts "item_damage" at -1.7 and "item_attack_speed" at -2.4 on top of super's map. The new code reads attackDamage = -1.7 and attackSpeed = -2.4, both pass the non-zero check, and the map is identical. In OFFHAND both versions return super's map unchanged. Now take a variant built with attack damage 0 and attack speed -2.0. Today it cannot exist without a copied class. With the new code its MAINHAND map holds only "item_attack_speed" at -2.0 and no damage entry.

The other overrides carry over the same way. func_150893_a returns destroySpeed, which is 1F by default. func_77636_d keeps its @OnlyIn(Dist.CLIENT) annotation and returns the glint field, true by default. func_150897_b returns harvestsAll, also true by default. A variant can now turn off the glint or stop claiming every block. The fields are final and are assigned after super(properties), so each override sees the values fixed at construction.

Nothing outside ItemCustom needs to change. SotreaeafItem.item, the initElements supplier, the ObjectHolder key and the LeStoriedksdItemGroup icon, which builds an ItemStack from SotreaeafItem.item, all behave as before. The registered instance is still the one the supplier creates through the no-argument constructor. The class header comment gets a sentence explaining that stats live per instance and that the no-argument constructor is the one the registered item uses.

A test should check that the default instance's MAINHAND modifiers equal DEFAULT_ATTACK_DAMAGE and DEFAULT_ATTACK_SPEED, and that func_150893_a returns DEFAULT_DESTROY_SPEED. It should also check that a variant with zero attack damage produces no "item_damage" entry while keeping its speed entry. Another useful case is a variant with glint and harvestsAll set to false, to show those values reach the overrides. Finally, the variant constructor should leave the registry name unset, so nobody accidentally registers a second "sotreaeaf".

@@ -2,7 +2,8 @@
  * Registers one item with the mod's element loader. initElements queues a supplier that builds
  * ItemCustom, and Forge later fills the static item field through the ObjectHolder key. The item
  * joins the tab held by LeStoriedksdItemGroup, so that tab must be assigned before the supplier
- * runs.
+ * runs. ItemCustom keeps its combat and mining stats per instance: the no-argument constructor
+ * uses the values this item registers with, and the other constructor builds variants.
  */
 package synorel.item;
 
@@ -42,26 +43,57 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Stats of the registered item; the no-argument constructor passes exactly these. */
+		public static final double DEFAULT_ATTACK_DAMAGE = -1.7;
+		public static final double DEFAULT_ATTACK_SPEED = -2.4;
+		public static final float DEFAULT_DESTROY_SPEED = 1F;
+		public static final int DEFAULT_MAX_STACK_SIZE = 64;
+
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final float destroySpeed;
+		private final int enchantability;
+		private final int useDuration;
+		private final boolean glint;
+		private final boolean harvestsAll;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(LeStoriedksdItemGroup.tab).func_200917_a(64));
+			this(new Item.Properties().func_200916_a(LeStoriedksdItemGroup.tab).func_200917_a(DEFAULT_MAX_STACK_SIZE),
+					DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_DESTROY_SPEED, 0, 0, true, true);
 			// Combined with the namespace, this matches the ObjectHolder key above; renaming one
 			// without the other leaves item null.
 			this.setRegistryName("sotreaeaf");
 		}
 
+		/**
+		 * Builds a variant with its own stats. The properties supply group and stack size, and no
+		 * registry name is set here, so the caller must give the variant a name of its own.
+		 */
+		public ItemCustom(Item.Properties properties, double attackDamage, double attackSpeed, float destroySpeed,
+				int enchantability, int useDuration, boolean glint, boolean harvestsAll) {
+			super(properties);
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.destroySpeed = destroySpeed;
+			this.enchantability = enchantability;
+			this.useDuration = useDuration;
+			this.glint = glint;
+			this.harvestsAll = harvestsAll;
+		}
+
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return enchantability;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return useDuration;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 1F;
+			return destroySpeed;
 		}
 
 		@Override
@@ -70,23 +102,27 @@
 			// Only the main-hand slot gets modifiers, and every other slot returns the parent's
 			// map unchanged.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, so they shift the base values by -1.7 and -2.4
-				// rather than scaling them.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
-						"item_damage", -1.7, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
-						"item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// Both modifiers use ADDITION, so they shift the base values by the item's attack
+				// damage and attack speed rather than scaling them; a zero stat adds no modifier.
+				if (attackDamage != 0) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e,
+							"item_damage", attackDamage, AttributeModifier.Operation.ADDITION));
+				}
+				if (attackSpeed != 0) {
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h,
+							"item_attack_speed", attackSpeed, AttributeModifier.Operation.ADDITION));
+				}
 			}
 			return multimap;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return glint;
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			return true;
+			return harvestsAll;
 		}
 	}
 }
